When the app signs the user out and asks for the sign-in screen, that request is silently lost if the activity currently held by the interface manager is missing or is not one of our base screens. This happens, for example, when logout is triggered between screens or from a non-base activity. The user ends up signed out, with no prompt to sign back in. A sign-in request that cannot be shown right away should instead appear on the next base screen the user reaches. A later logout that does not want the prompt should cancel it. If the user has signed in again by then, no prompt should appear.

Today logout(boolean showLogin) first closes the session through mClientSessionManager.logout(). It then opens the sign-in screen only when showLogin is true and mInterfaceManager.getActivity() is an instance of CyriDorBase. The existing comment is explicit about what happens otherwise: for a null activity or any other activity type, no sign-in screen is shown, even when showLogin is true. Nothing remembers that the caller asked for it. The session is gone, but the prompt that was supposed to follow it never arrives.

That gap is real rather than theoretical. The interface manager holds whatever activity it was last given. Between one screen pausing and the next resuming it can plausibly be null. It may also be an activity that does not derive from CyriDorBase. A logout(true) that lands in that window leaves the user signed out on whatever screen comes next, with nothing telling them to sign back in.

I want the request to survive until it can be honoured. The natural owner of that memory is the application itself, because it already owns logout and lives for the whole process. The application also has a platform hook that sees every activity: registerActivityLifecycleCallbacks. Registering one callbacks object in onCreate lets the application notice when a CyriDorBase resumes and show the sign-in screen there.

I considered having CyriDorBase check a flag in its own onResume. That would spread the sign-in logic over two classes. It would also touch a file outside this one, whereas the lifecycle callbacks keep the whole mechanism next to the logout method that creates the request. Polling the interface manager is worse still. The callbacks fire exactly at the moment a screen becomes able to host a fragment.

The new state is a single boolean, mLoginPending. It is set when logout(true) finds no base activity. It is read and cleared in onActivityResumed. Lifecycle callbacks run on the main thread, but logout might be reached from a network response path. I therefore mark the field volatile so a write from another thread is seen when the next activity resumes. The flag is only ever set and cleared, never read-modify-written across threads in a way that needs more than visibility.

The ordering inside logout needs care. The session must still close first, as the existing comment requires, so any sign-in screen starts with no open session. After that, mLoginPending is reset to false before looking at showLogin. Each logout call therefore states the current intent on its own. A logout(false) after an earlier logout(true) means the caller wants no prompt now, so it drops the waiting request. When showLogin is true and the held activity is a CyriDorBase, the screen opens immediately exactly as before. Otherwise the flag is set. I rewrite the comment that says no sign-in screen is shown in those cases, because after this change it would be false.

On resume, the callback does nothing unless a request is waiting and the resumed activity is a CyriDorBase. A resume of some other activity type leaves the flag in place for a later base screen. When a base screen does resume, the flag is cleared before anything else, so a request is shown at most once. Then one more condition applies. If mClientSessionManager.isSessionOpen() is already true, the user has signed in again through some other route in the meantime, and popping a sign-in screen over a live session would be wrong. The same isSessionOpen check is already how base activities decide whether someone is signed in, so it is the right test here. Only when the session is still closed does the callback call showLoginFragment(null), the same call logout makes directly.

A concrete run shows the difference. Suppose getActivity() returns null and logout(true) is called. Under the present lines the session closes, the instanceof test is false, and the method returns. The user reaches the next base screen with no sign-in prompt at all. Under the new lines the session closes and mLoginPending becomes true. When a CyriDorBase then resumes with the session still closed, the flag becomes false and showLoginFragment(null) runs on that screen. Now take the same start followed by logout(false) before any base screen resumes. The second call resets the flag to false and returns early, so the resume shows nothing. Under the present lines that sequence also showed nothing, so callers that pass false see no change.

The case where a base activity is already held stays identical. logout(true) closes the session and immediately calls showLoginFragment(null) on it, and the flag stays false, so no second prompt appears on the next resume. That matters because CyriDorBase itself calls logout(false). Its behaviour, closing the session without a prompt, is untouched apart from also cancelling any request still waiting.

The callbacks interface requires seven methods. Only onActivityResumed has work to do, so the others stay empty. I keep the implementation as a private inner class rather than making the application implement the interface itself. That would add public lifecycle methods to a class many screens cast to and call into, for no benefit. Being an inner class, it can read mLoginPending and mClientSessionManager directly. Registration goes at the end of onCreate, after every manager exists, so the callback never sees a null session manager. The change needs imports for Activity and Bundle, which appear in the callback signatures.

There is a lifecycle subtlety in showing a fragment from onActivityResumed. The platform dispatches that callback from inside the activity's own onResume. By then the saved-state flag has been cleared for the resume, so a fragment transaction there should be allowed. I still want a test to confirm this on a FragmentActivity-based CyriDorBase, because a state-loss exception would turn a missing prompt into a crash.

The header comment describes logout as opening the sign-in screen on whatever activity the interface manager holds. That is no longer the whole story, so I extend it to say the screen waits for the next base activity to resume. The logout javadoc gets the same addition.

Tests should pin down several behaviours. logout(true) with a null held activity must leave exactly one showLoginFragment call on the next resumed CyriDorBase. Resuming a non-base activity first must not consume the request. A second resume of a base screen must not show the screen again. An intervening logout(false) must cancel the request. An open session at resume time must suppress the prompt. Finally, logout(true) with a base activity held must show the screen once and never again on the following resume.

@@ -4,11 +4,14 @@
  * tracker. Screens reach these single instances through the getters, so every activity and
  * fragment shares the same session, booking and payment objects. logout ends the session through
  * the session manager and can open the sign-in screen on whatever activity the interface manager
- * holds.
+ * holds; when that is not a base activity, the sign-in screen waits for the next base activity
+ * that resumes.
  */
 package com.cyridor.app.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.cyridor.app.activity.util.TextResUtils;
 import com.cyridor.app.activity.util.TimeFormatterResourceProxy;
@@ -45,6 +48,9 @@
     private LiveManager mLiveManager;
     private FavoritesManager mFavoritesManager;
     private LocationTracker mLocationTracker;
+    // Set by logout(true) when no base activity could show the sign-in screen; read and cleared
+    // on the main thread when the next base activity resumes.
+    private volatile boolean mLoginPending;
 
     @Override
     public void onCreate() {
@@ -70,17 +76,31 @@
         mLiveManager = new LiveManager(this);
         mFavoritesManager = new FavoritesManager(this);
         mLocationTracker = new LocationTracker(this);
-    }
-
-    /** Ends the session; with true, the sign-in screen opens on the running activity. */
+        // Activity callbacks let a sign-in request that found no base activity be shown later,
+        // once every manager above exists.
+        registerActivityLifecycleCallbacks(new PendingLoginCallbacks());
+    }
+
+    /**
+     * Ends the session; with true, the sign-in screen opens on the running activity, or on the
+     * next base activity to resume when the running one cannot show it.
+     */
     public void logout(boolean showLogin) {
         // The session is closed first, so the sign-in screen opened below starts with no open
         // session.
         mClientSessionManager.logout();
-        // The instanceof check is false both for a null activity and for any other activity type;
-        // in those cases no sign-in screen is shown, even when showLogin is true.
-        if (showLogin && mInterfaceManager.getActivity() instanceof CyriDorBase) {
+        // Each call states the current intent, so logout(false) drops a sign-in screen that an
+        // earlier logout(true) left waiting.
+        mLoginPending = false;
+        if (!showLogin) {
+            return;
+        }
+        if (mInterfaceManager.getActivity() instanceof CyriDorBase) {
             ((CyriDorBase) mInterfaceManager.getActivity()).showLoginFragment(null);
+        } else {
+            // The instanceof check is false both for a null activity and for any other activity
+            // type; the request then waits until a base activity resumes.
+            mLoginPending = true;
         }
     }
 
@@ -134,4 +154,48 @@
     public LocationTracker getLocationTracker() {
         return mLocationTracker;
     }
+
+    /**
+     * Shows a waiting sign-in screen on the first base activity that resumes, at most once, and
+     * not at all when a session has been opened again in the meantime.
+     */
+    private class PendingLoginCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other activity types leave the request waiting for a later base activity.
+            if (!mLoginPending || !(activity instanceof CyriDorBase)) {
+                return;
+            }
+            mLoginPending = false;
+            // An open session means the user has already signed in again.
+            if (mClientSessionManager.isSessionOpen()) {
+                return;
+            }
+            ((CyriDorBase) activity).showLoginFragment(null);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
